An EventMessage cannot say whether a payload was ever filled in. An unset int parameter reads as 0, an unset boolean as false, and an unset String, object or delete bean as null. A receiver therefore cannot tell "never set" apart from "deliberately set to 0, false or null". Some receivers treat the int parameter as a resource type and the boolean as a storage flag, and 0 or false may be real values there. Receivers need a reliable way to ask whether each payload was actually supplied. Existing getters and senders must keep working unchanged.

EventMessage is a small carrier. The constructor sets only type and message. Six payload fields sit beside them: obj, intParm, longParm, stringParm, booleanParm and deleteBean. Each is filled through a plain setter and read through a plain getter. The header comment says the payloads "stay zero, false or null until then", and that is exactly the problem. Once a message arrives, its getters cannot show whether a sender called the setter or left the field at its Java default.

This matters because receivers do make decisions on these values. One activity reads getIntParm into a resType and isBooleanParm into a storage flag. Another reads getStringParm as a file name. A delete handler pulls getDeleteBean. Take a receiver that gets a message whose sender forgot setIntParm. It sees resType 0, which may well be a legitimate type, and carries on as if 0 had been chosen. The same goes for false on the boolean. For the reference payloads a null check helps a little, but it still cannot separate "never set" from "explicitly cleared to null".

Here is a concrete case. Under the present lines, new EventMessage(1001, "EVENTBUS_SINGLE_HEART_BEAT") gives getIntParm() 0 and isBooleanParm() false. If the sender instead calls setIntParm(0) and setBooleanParm(false), the getters return the very same 0 and false, and nothing on the object differs between the two. I want a bare message to answer "not set" for both. The message carrying setIntParm(0) should answer "set" for the int while still returning 0 from getIntParm.

Several designs suggest themselves from the code. The first is to box the primitives, turning intParm into an Integer so null means unset. That changes the return type of getIntParm. The caller assigning it straight to an int would then unbox null and throw. So boxing either breaks those call sites or forces a second set of getters. The second is a sentinel such as -1 for "unset". That only moves the collision to another value, and a long or boolean has no spare value to give up. The third is getters that take a fallback value. Those still cannot report presence, and they push the choice of default onto every receiver.

The design I am taking keeps every existing field, getter and setter exactly as they are, in name, signature and returned value. It adds one private boolean per payload that records that the setter ran. Each setter still stores its value as before and then raises its own flag. A matching query method reports the flag: hasObj, hasIntParm, hasLongParm, hasStringParm, hasBooleanParm and hasDeleteBean. I keep the flag fields named objSet, intParmSet and so on, so they do not share a name with the query methods. Java would allow the shared name, but it reads badly.

The semantics have to be stated plainly, because they decide the edge cases. "Has" means the setter was called, whatever value it was given. So setStringParm(null) makes hasStringParm() true while getStringParm() still returns null. Likewise setDeleteBean(null) makes hasDeleteBean() true with a null bean, and setObj(null) makes hasObj() true. That is intentional. A sender that explicitly clears a payload is saying something different from a sender that never touched it, and that is the very difference the task asks to expose. The alternative, having the reference payloads answer by a null check, would give two different meanings across six methods with the same naming pattern. I would rather have one rule.

Flags are never cleared. Nothing in the class unsets a payload today; there is no reset method, and the setters only overwrite. A flag that only ever goes from false to true therefore matches how the class already behaves. Calling a setter twice leaves the flag true and the value at whatever was set last. I do not add a reset, because no receiver calls for one and it would be a second feature.

I also add hasAnyParm, which is true when any of the six flags is set. Some handlers branch only on type and message. Others expect extra data, and a single check lets such a handler cheaply tell a bare notification from a message that carries payloads. Type and message do not count toward it. They are always set by the constructor, so counting them would make the method always true and useless.

The class comment needs mending. The existing sentence about payloads staying zero, false or null until set remains true. I extend it to say that each payload also records whether its setter has been called, so the header no longer implies that unset and default are indistinguishable. The field block gets a short comment on the new flags: they are set once the matching setter has run, whatever value it was given, and they are never cleared. Each query method gets a short Javadoc in the style of the nested deleteBean's comments. Where it helps, the Javadoc says that the plain getter returns the same default in both cases and that this method tells them apart.

Other things stay as they are. toString still prints only type and message, and its comment that it leaves out every payload stays accurate, since the flags are payload bookkeeping. The nested deleteBean class, its Serializable marker, its package-private fields and its accessors are not touched, so anything that serializes it keeps the same form. EventMessage itself is still not Serializable, so no stored or transmitted format changes. The constructor signature is unchanged, so senders that build messages with a type and message and then call setters keep compiling. As a side effect of those setter calls, those senders now mark their payloads as present.

Threading deserves a thought, since these messages probably travel through an event bus and may cross threads. The flags are written in the same setter and on the same thread as the values they describe. Whatever visibility the bus already gives the value fields, it gives the flags too. I am not adding synchronization, because the value fields have none either, and the object is built fully before posting.

A few example results under the new lines. A message built as new EventMessage(1012, "EVENTBUS_JUMPTYPE_PAY") with no setters returns false from all six has-methods and from hasAnyParm. Its getters still return 0, 0, null, false, null and null as they do now. The same message after setLongParm(0L) returns 0 from getLongParm as before. hasLongParm and hasAnyParm now return true, and the other five has-methods stay false. A delete message built with setDeleteBean(new EventMessage.deleteBean(g, id, true)) reports hasDeleteBean true, and getDeleteBean returns the same bean it does today.

A test should pin down several things. A fresh message reports false from every has-method and from hasAnyParm. Calling each setter with its type's default value (0, 0L, null, false, null, null) flips only that payload's flag and leaves the getter's result unchanged. hasAnyParm becomes true after any single setter. Calling a setter twice keeps the flag true and keeps the last value. getType, getMessage and toString give identical results before and after setters, so the unchanged surface is locked in alongside the new one.

Receivers do not have to change. Those that read getters directly keep getting the same values. Over time, handlers such as the ones that treat the int as a resource type can guard on hasIntParm before trusting a 0. That adoption is the point of the feature, but it is left to them.

@@ -3,6 +3,8 @@
  * int, long, String and boolean parameter, and a nested deleteBean holding a group id, a game id
  * and a visibility flag. Only type and message are set by the constructor, and nothing can change
  * them later. The payloads are filled through setters and stay zero, false or null until then.
+ * Each payload also records whether its setter has been called, so a receiver can tell a payload
+ * that was never set apart from one that was deliberately set to zero, false or null.
  */
 package mobi.welrano.accelerator.base;
 
@@ -18,6 +20,14 @@
     private boolean booleanParm; //添加boolean类型参数
     private deleteBean deleteBean;
 
+    // Set once the matching setter has run, whatever value it was given; never cleared.
+    private boolean objSet;
+    private boolean intParmSet;
+    private boolean longParmSet;
+    private boolean stringParmSet;
+    private boolean booleanParmSet;
+    private boolean deleteBeanSet;
+
     public EventMessage(int type, String message) {
         this.type = type;
         this.message = message;
@@ -43,6 +53,15 @@
 
     public void setIntParm(int intParm) {
         this.intParm = intParm;
+        this.intParmSet = true;
+    }
+
+    /**
+     * Tells whether setIntParm has been called. getIntParm returns 0 both for an unset parameter
+     * and for one set to 0; this tells the two apart.
+     */
+    public boolean hasIntParm() {
+        return intParmSet;
     }
 
     public long getLongParm() {
@@ -51,6 +70,15 @@
 
     public void setLongParm(long longParm) {
         this.longParm = longParm;
+        this.longParmSet = true;
+    }
+
+    /**
+     * Tells whether setLongParm has been called. getLongParm returns 0 both for an unset parameter
+     * and for one set to 0; this tells the two apart.
+     */
+    public boolean hasLongParm() {
+        return longParmSet;
     }
 
     public String getStringParm() {
@@ -59,6 +87,15 @@
 
     public void setStringParm(String stringParm) {
         this.stringParm = stringParm;
+        this.stringParmSet = true;
+    }
+
+    /**
+     * Tells whether setStringParm has been called, even with null. getStringParm returns null both
+     * for an unset parameter and for one set to null; this tells the two apart.
+     */
+    public boolean hasStringParm() {
+        return stringParmSet;
     }
 
     public boolean isBooleanParm() {
@@ -67,6 +104,15 @@
 
     public void setBooleanParm(boolean booleanParm) {
         this.booleanParm = booleanParm;
+        this.booleanParmSet = true;
+    }
+
+    /**
+     * Tells whether setBooleanParm has been called. isBooleanParm returns false both for an unset
+     * parameter and for one set to false; this tells the two apart.
+     */
+    public boolean hasBooleanParm() {
+        return booleanParmSet;
     }
 
     public deleteBean getDeleteBean() {
@@ -75,11 +121,37 @@
 
     public void setDeleteBean(deleteBean deleteBean) {
         this.deleteBean = deleteBean;
+        this.deleteBeanSet = true;
+    }
+
+    /**
+     * Tells whether setDeleteBean has been called, even with null. getDeleteBean returns null both
+     * for an unset bean and for one set to null; this tells the two apart.
+     */
+    public boolean hasDeleteBean() {
+        return deleteBeanSet;
     }
 
 
     public void setObj(Object obj) {
         this.obj = obj;
+        this.objSet = true;
+    }
+
+    /**
+     * Tells whether setObj has been called, even with null. getObj returns null both for an unset
+     * object and for one set to null; this tells the two apart.
+     */
+    public boolean hasObj() {
+        return objSet;
+    }
+
+    /**
+     * Tells whether any payload setter has been called on this message. Type and message are
+     * always set by the constructor and do not count as payloads.
+     */
+    public boolean hasAnyParm() {
+        return objSet || intParmSet || longParmSet || stringParmSet || booleanParmSet || deleteBeanSet;
     }
 
     public Object getObj() {
